The exchange-record list can end up showing the wrong records when a pull-to-refresh and a load-more overlap. The response handler reads the current page counter when the answer arrives, not the page that was actually requested. A late load-more answer that lands after a refresh can wipe the refreshed list, replace it with a later page, show the "no records" hint over real data, or shift the page counter so the next load-more repeats a page. Each answer should be applied to the request that produced it, and answers that belong to a list already replaced by a refresh should be ignored.

The fragment keeps exactly one piece of paging state, the field pageNumber. onRefresh sets it to 1, onLoadMore increments it, and getData sends it as pn. The callback passed to MainAppApi.getLuckybeanchangerecords then reads the same field again, at the moment the response arrives, to decide what to do. It uses it to choose between clearing and appending (pageNumber == 1), to decide whether to stop the load-more footer (pageNumber > 1), and to roll back on a null list or an error (pageNumber--). Nothing ties the value read in the callback to the value that was sent.

That is only safe if no other request starts while one is in flight, and a pull-to-refresh can begin while a load-more is still waiting. In that case onRefresh resets pageNumber to 1 before the older response has come back, so that response is treated as a first page. Take a load-more for pn=3 that is still outstanding when the user pulls down, so a pn=1 request goes out. Suppose page 1 returns first with 10 items: beans is cleared and filled with page 1. Then page 3 returns with 10 items. The handler sees pageNumber == 1 and clears beans again, hands the empty list to the adapter, and appends the page-3 records. The screen now starts at page 3, and the next load-more asks for pn=2, so page 2 ends up below page 3. If the late page-3 answer is instead empty, the same first-page branch empties the list, and then beans.size() == 0 turns on noDataHint over a list that was just refreshed successfully.

The rollback paths have the same flaw. Suppose the refresh has already finished and the user has scrolled, so pageNumber is now 2 for a fresh load-more, and the old pn=3 request then fails. _onError sees pageNumber > 1 and decrements it to 1. The next load-more then asks for pn=2 again, which duplicates records. The decrement assumes that the field still holds the failed page, and by that point it does not.

The fix has two parts. First, getData captures the page it is asking for in a final local, requestedPage. The callback uses that copy everywhere it currently reads pageNumber: for the clear-or-append decision, for the load-more completion checks, and for the rollbacks. Second, the list gets a generation counter, listGeneration. It is raised whenever the list starts over from page 1, which means in onRefresh and in the initial load in initView. getData captures it next to the page, and both _onNext and _onError compare the captured value with the current one before they touch beans, the adapter, noDataHint or pageNumber. A response from an older generation changes none of those.

I considered a counter that is raised on every request, so that only the newest response counts. That is stricter than needed. Within one generation, a load-more that is answered after another one has started is still a valid page of the same list, and dropping it would lose records. Only a restart from page 1 makes earlier answers meaningless, so the generation moves only there. I also considered cancelling the outstanding call on refresh, but the callback-based API used here offers no handle to cancel, and ignoring the answer needs nothing beyond this file.

The rollback changes from pageNumber-- to pageNumber = requestedPage - 1. Within the current generation the two usually agree. The explicit form still says the right thing if pageNumber has moved in the meantime, and it matches the comment's intent that a retry asks for the same page again. Page 1 never rolls back, because the guard is requestedPage > 1, just as the current guard is pageNumber > 1 for the normal case.

A stale response raises a question about indicators. The refresh indicator belongs to the current generation, so a stale answer must not call refreshComplete. The current refresh's own response will do that. The load-more footer is different. A stale load-more response comes from the request that started the footer, and if it simply returned, that footer might never be released. So in the stale case, when requestedPage > 1, I still call loadMoreComplete and do nothing else. The worst case is that this releases the footer a moment early for a newer load-more, and that newer load-more's own answer still appends correctly because it carries the current generation. LoadingDialog.cancelDialogForLoading stays first in both callbacks, as it is now, so a stale answer still closes a dialog and does not leave one on screen.

A stale error also shows no toast. The user has already moved on to a refreshed list, and a message about a request for a page of the old list would be confusing. A current-generation error keeps the same toast logic with getToastContent and the length check, unchanged.

The branches that do not depend on timing behave as they do today. With no overlap, requestedPage equals pageNumber throughout the callback and the generation matches, so every decision comes out the same. A full page of 10 on pn=2 appends and completes the footer. A page of 7 sets no-more and disables loading. An empty pn=1 shows the hint. The comment saying that pageNumber keeps its incremented value on the empty-page path is still true, because that path assigns nothing to it.

Several comments describe state that now changes. The field comment on pageNumber speaks of stepping the page back, and it should now say that the rollback sets the field to the page before the failed one. The onLoadMore comment says that only the null-list and error paths lower the page again, and it should say that they set it relative to the requested page. The new generation field needs its own comment explaining when it moves and what it guards against. The getData comment should note that the page and the generation are fixed at the moment of the request.

The initial load in initView also raises the generation, even though nothing can be in flight before the first getData. That keeps the rule simple: every restart from page 1 moves the generation. It also means the value starts in step with the first request, not at its default.

getData is public. If anything calls it directly without going through the listener, it sends whatever pageNumber holds under the current generation, exactly as today, so nothing changes for such a caller. The only construction of the fragment I know of is the plain new BeedConversionFragment() in the activity, which is unaffected.

A test should hold the callback of a pn=3 request, trigger onRefresh, complete the pn=1 request with 10 items, and then complete the held pn=3 request with 10 items. The adapter should still hold the page-1 items, noDataHint should stay hidden, and the next onLoadMore should send pn=2. A second case should fail the held pn=3 request after a fresh pn=2 load-more has started, and check that pageNumber stays 2 and that no toast appears. A third case, with no overlap, should confirm that a failed pn=2 sets pageNumber back to 1 and releases the footer, as before.

@@ -47,11 +47,18 @@
 public class BeedConversionFragment extends BaseFragment<MineBeedActivityModel, MineBeedActivityPresenter> implements MineBeedActivityContract.MineBeedActivityView, View.OnClickListener {
     private MineBeedDataAdapter mineBeedDataAdapter;
     /**
-     * pageNumber is 1-based and is the only paging state. onRefresh resets it and onLoadMore
-     * increments it before the request; the null-list and error paths step it back so that a retry
-     * asks for the same page. pageSize also serves as the threshold for detecting the last page.
+     * pageNumber is 1-based and is the next page to ask for. onRefresh resets it and onLoadMore
+     * increments it before the request; the null-list and error paths of a load-more set it back
+     * to the page before the one that was requested, so that a retry asks for the same page.
+     * pageSize also serves as the threshold for detecting the last page.
      */
     private int pageNumber = 1, pageSize = 10;
+    /**
+     * Raised each time the list starts over from page 1. Every request remembers the value that was
+     * current when it was sent, and a response from an earlier generation is dropped, so that a
+     * load-more answered after a refresh can neither replace nor extend the refreshed list.
+     */
+    private int listGeneration = 0;
     private XRecyclerView mResultRecyclerView;
     private static final String ID = "id";
     /**
@@ -97,6 +104,8 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
+                // A new generation makes any answer still pending for the old list stale.
+                listGeneration++;
                 // Undoes an earlier end-of-list state so that the refreshed list can page again.
                 mResultRecyclerView.setNoMore(false);
                 getData();
@@ -105,13 +114,14 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the call, and only the null-list and error
-                // paths lower it again.
+                // paths set it back, to the page before the one that was requested.
                 pageNumber++;
                 getData();
             }
         });
 
         pageNumber = 1;
+        listGeneration++;
         mResultRecyclerView.setNoMore(false);
         getData();
         noDataHint = layout.findViewById(R.id.tv_noDataHint);
@@ -130,6 +140,10 @@
 
         // pz is the page size and pn the page number. For example, three load-mores after the
         // first page send pn=4 with pz=10.
+        // The page and the generation are fixed here, because pageNumber may move on before the
+        // response arrives; the callback works only with these copies.
+        final int requestedPage = pageNumber;
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("exchangeTypes", string);
         map.put("pz", pageSize);
@@ -138,21 +152,31 @@
             @Override
             protected void _onNext(FudouChangeBean result) {
                 LoadingDialog.cancelDialogForLoading();
+                // An answer to a request from before the latest restart is stale: the list it
+                // belongs to has been replaced, so it changes neither the items nor the paging
+                // state. Only the load-more footer it started is released; the refresh indicator
+                // belongs to the current request and is left to its answer.
+                if (generation != listGeneration) {
+                    if (requestedPage > 1)
+                        mResultRecyclerView.loadMoreComplete();
+                    return;
+                }
                 List<FudouChangeBean.ChangeRecordsDTO> list = result.getChangeRecords();
 
                 // A null list returns at once, after the refresh and load-more indicators stop.
                 if (list == null) {
                     if (mResultRecyclerView.isRefreshing())
                         mResultRecyclerView.refreshComplete();
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    if (requestedPage > 1) {
+                        pageNumber = requestedPage - 1;
                         mResultRecyclerView.loadMoreComplete();
                     }
                     return;
                 }
                 // A first page replaces the old contents: the list is emptied and handed to the
-                // adapter before the new items are appended.
-                if (pageNumber == 1) {
+                // adapter before the new items are appended. The requested page decides this,
+                // not the current value of pageNumber.
+                if (requestedPage == 1) {
                     beans.clear();
                     mineBeedDataAdapter.setListAll(beans);
                 }
@@ -169,7 +193,7 @@
                     if (mResultRecyclerView.isRefreshing())
                         mResultRecyclerView.refreshComplete();
 
-                    if (pageNumber > 1)
+                    if (requestedPage > 1)
                         mResultRecyclerView.loadMoreComplete();
                     return;
                 }
@@ -187,7 +211,7 @@
                 } else {
                     mResultRecyclerView.setNoMore(false);
                     mResultRecyclerView.setLoadingMoreEnabled(true);
-                    if (pageNumber > 1)
+                    if (requestedPage > 1)
                         mResultRecyclerView.loadMoreComplete();
                 }
 
@@ -199,10 +223,17 @@
             @Override
             protected void _onError(BaseThrowableException ex) {
                 LoadingDialog.cancelDialogForLoading();
-                // On error, a load-more rolls back the page it requested so that the next attempt
-                // repeats it; page 1 stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // An error for a list that has since been replaced is dropped without a toast and
+                // without touching the page number; only its load-more footer is released.
+                if (generation != listGeneration) {
+                    if (requestedPage > 1)
+                        mResultRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // On error, a load-more rolls back to the page before the one it requested so that
+                // the next attempt repeats it; page 1 stays at 1.
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                     mResultRecyclerView.loadMoreComplete();
                 }
                 if (mResultRecyclerView.isRefreshing())
